The repository tests never have more than one saved copy at a time. A load that picks up another copy's pictures, or a delete that clears everything instead of the chosen copy, would still pass. The lost image case is also one-sided: only a missing front is checked, never a missing back.

Please cover storage that holds two different copies. Both should be listed, each should load with its own pictures, redactions and watermark, and deleting one should leave the other whole. Also cover a lost back image. Every existing check must stay in force.

The tests in this class all work from one fixture, `copy`, saved under the name "Mijn kopie". Each test then finds the row with `savedCopies().single()` or an id taken from it. That is fine for proving that saving and loading work at all, but it means nothing here can tell "the right copy" from "the only copy". People who use the feature will probably keep several copies, so that is the gap worth closing.

Deletion shows it most clearly. After the deleter runs, the present test expects 0 files in `imageDir`, an empty list from `savedCopies()` and null from `loadScanResult(id)`. Imagine a deleter that ignores its id and wipes the whole directory and table. It gives exactly those three results, so the test passes. With a second copy saved first, I expect 4 files before the delete and 2 after it. The careless deleter leaves 0 and also has no row for `single()` to return, so it fails at once.

Loading has the same blind spot. The round trip test compares pixels, sides, redacted fields and watermark, and those are good checks, but with one row stored any query that returns some row returns the right one. With two rows, asking for "Mijn kopie" and getting the contents of "Andere kopie" has to show up. For that, the two fixtures must differ in everything I compare, apart from the document sides.

So `otherCopy` gets yellow and cyan pictures, redacts only `DocumentFieldType.BSN` where `copy` redacts `BSN` and `Passphoto`, and carries its own watermark texts. I keep the 2021 identity card sides for both. Another kind of document would bring in different rules about sides, and the question here is whether copies stay apart, not which documents are supported.

Once two copies exist, `savedCopies().single()` no longer identifies one. I could take the first or last element, but that would tie the tests to a listing order that nothing here promises. The listing already exposes the saved name as `entityId`, and a present check compares it to "Mijn kopie", so looking up the id by name is the natural route. `savedCopyId` does that with `single` and a condition, which also fails loudly if a name is missing or occurs twice.

The comparison of a loaded copy is now needed in three tests, and six assertions repeated three times would drift. I move them together into `assertLoadsBack`, which takes the name, the expected `IdCopy` and the two bitmaps. I pass the bitmaps separately because the fixtures already keep them as their own properties, and the helper then needs to know nothing more about how a document holds its sides. All six comparisons are carried over unchanged in meaning: two for pixels, two for the side specs, one for the redacted fields and one for the watermark.

There is one subtle loss to avoid. The present round trip test calls `single()` on the whole listing, so it also proves that one save yields exactly one row. A lookup by name would accept a stray extra row under another name. I therefore keep that guarantee as an explicit check that the listing has size 1 before the contents are compared.

For the listing with two copies I compare the names as a set and check the size separately. The set says which names must be present without caring about order, and the size catches a duplicate row that a set would hide. If the order later becomes something users rely on, it deserves a test of its own.

The lost image case needs slightly more thought. The present test finds the front file through `dataSource.getScan(id)!!.sides.front!!.id`, deletes it, and expects a null front with the back intact. A loader that checks for a missing file only on the front would satisfy that. I want the mirror image: back file gone, `backSide` null, front pixels still equal. I expect the loader treats both sides alike, so this should hold without any change outside the tests, though that still has to be confirmed by running it.

To find the back file I use the directory itself. After one save it should hold the two images of that copy, so the file whose name is not the front's must be the back's. `single` guards that assumption: if a save ever writes a third file, the test stops there and does not delete something arbitrary. The path to the front file moves into `frontImageFile`, so both lost image tests share it and the front test keeps its two assertions as they are.

What these tests should pin down is independence: two saves give two rows and, by the delete test, four files; each name leads to its own contents; removing one takes exactly its own two files and its row; and after that the survivor still loads in full. That last step matters more than the count, because a deleter could remove two files and still pick the wrong two, leaving the survivor with a null side. Loading "Andere kopie" after the delete exposes that, where a count of 2 alone would not.

@@ -41,6 +41,17 @@
         WatermarkText("Gemeente", "Huur"),
     )
 
+    private val otherFront = picture(Color.YELLOW)
+    private val otherBack = picture(Color.CYAN)
+    private val otherCopy = IdCopy(
+        IdentityDocumentScan(
+            IdentityDocumentSide(otherFront, DocumentSide.IdentityCardFront2021),
+            IdentityDocumentSide(otherBack, DocumentSide.IdentityCardBack2021),
+        ),
+        setOf(DocumentFieldType.BSN),
+        WatermarkText("Makelaar", "Bezichtiging"),
+    )
+
     @After
     fun close() = database.close()
 
@@ -48,13 +59,8 @@
     fun savedCopyLoadsBackWithItsImagesRedactionsAndWatermark() = runBlocking {
         repository.saveScanResult(copy, "Mijn kopie")
 
-        val loaded = repository.loadScanResult(savedCopies().single().copyId)!!
-        assertPixels(front, loaded.document.frontSide.bitmap)
-        assertPixels(back, loaded.document.backSide.bitmap)
-        assertEquals(DocumentSide.IdentityCardFront2021, loaded.document.frontSide.spec)
-        assertEquals(DocumentSide.IdentityCardBack2021, loaded.document.backSide.spec)
-        assertEquals(copy.redactedFieldTypes, loaded.redactedFieldTypes)
-        assertEquals(copy.watermarkText, loaded.watermarkText)
+        assertEquals(1, savedCopies().size)
+        assertLoadsBack("Mijn kopie", copy, front, back)
     }
 
     @Test
@@ -65,6 +71,17 @@
         assertEquals("Mijn kopie", listed.entityId)
         assertEquals(true, listed.hasFrontSide && listed.hasBackSide)
         assertEquals(IdentityDocumentSpec.IdentityCard, listed.identityDocumentSpec)
+    }
+
+    @Test
+    fun twoSavedCopiesAreListedAndEachLoadsItsOwnContent() = runBlocking {
+        repository.saveScanResult(copy, "Mijn kopie")
+        repository.saveScanResult(otherCopy, "Andere kopie")
+
+        assertEquals(2, savedCopies().size)
+        assertEquals(setOf("Mijn kopie", "Andere kopie"), savedCopies().map { it.entityId }.toSet())
+        assertLoadsBack("Mijn kopie", copy, front, back)
+        assertLoadsBack("Andere kopie", otherCopy, otherFront, otherBack)
     }
 
     @Test
@@ -81,18 +98,62 @@
     }
 
     @Test
+    fun deleterLeavesTheOtherCopyWhole() = runBlocking {
+        repository.saveScanResult(copy, "Mijn kopie")
+        repository.saveScanResult(otherCopy, "Andere kopie")
+        val id = savedCopyId("Mijn kopie")
+        assertEquals(4, repository.imageStore.imageDir.list()!!.size)
+
+        ScanDeleter(repository, id).delete()
+
+        assertEquals(2, repository.imageStore.imageDir.list()!!.size)
+        assertEquals("Andere kopie", savedCopies().single().entityId)
+        assertNull(repository.loadScanResult(id))
+        assertLoadsBack("Andere kopie", otherCopy, otherFront, otherBack)
+    }
+
+    @Test
     fun sideWhoseImageFileIsGoneLoadsAsNull() = runBlocking {
         repository.saveScanResult(copy, "Mijn kopie")
         val id = savedCopies().single().copyId
-        val frontId = dataSource.getScan(id)!!.sides.front!!.id
-        File(repository.imageStore.imageDir, frontId.toString()).delete()
+        frontImageFile("Mijn kopie").delete()
 
         val loaded = repository.loadScanResult(id)!!
         assertNull(loaded.document.frontSide)
         assertPixels(back, loaded.document.backSide.bitmap)
     }
 
+    @Test
+    fun backWhoseImageFileIsGoneLoadsAsNullBesideTheFront() = runBlocking {
+        repository.saveScanResult(copy, "Mijn kopie")
+        val frontName = frontImageFile("Mijn kopie").name
+        repository.imageStore.imageDir.listFiles()!!.single { it.name != frontName }.delete()
+
+        val loaded = repository.loadScanResult(savedCopyId("Mijn kopie"))!!
+        assertPixels(front, loaded.document.frontSide.bitmap)
+        assertNull(loaded.document.backSide)
+    }
+
     private suspend fun savedCopies() = dataSource.savedCopies().first()
+
+    private suspend fun savedCopyId(name: String) = savedCopies().single { it.entityId == name }.copyId
+
+    /** The file that holds the front image of the copy saved as [name]. */
+    private suspend fun frontImageFile(name: String): File {
+        val frontId = dataSource.getScan(savedCopyId(name))!!.sides.front!!.id
+        return File(repository.imageStore.imageDir, frontId.toString())
+    }
+
+    /** Loads the identity card saved as [name] and compares all of its content. */
+    private suspend fun assertLoadsBack(name: String, expected: IdCopy, frontPicture: Bitmap, backPicture: Bitmap) {
+        val loaded = repository.loadScanResult(savedCopyId(name))!!
+        assertPixels(frontPicture, loaded.document.frontSide.bitmap)
+        assertPixels(backPicture, loaded.document.backSide.bitmap)
+        assertEquals(DocumentSide.IdentityCardFront2021, loaded.document.frontSide.spec)
+        assertEquals(DocumentSide.IdentityCardBack2021, loaded.document.backSide.spec)
+        assertEquals(expected.redactedFieldTypes, loaded.redactedFieldTypes)
+        assertEquals(expected.watermarkText, loaded.watermarkText)
+    }
 
     private fun picture(color: Int) = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply {
         eraseColor(color)
